When a price event stops, the panel updates only the status label. The name, start time, duration, price, generation price and tier keep showing the values of the last started or scheduled event. On a dashboard this reads as if a stopped tariff still applies. Some screens want that history kept, but others want the details blanked once the event ends. Please add an option that makes a stop show the usual "--" placeholder in every detail label. The default must stay as today, and existing subclasses must keep working unchanged.

Today onPriceStop stores the incoming event in eMeterPrice and calls setStatus. Nothing else happens. The comment above it states this on purpose: the other labels keep the values of the last start or schedule. The header comment of the class says the same thing, that a stop only refreshes the status. So after a start followed by a stop, the status label shows the stopped state, while the six detail labels still describe an event that is no longer running. That is a reasonable default for a view that wants the last tariff on screen. It is confusing for a view meant to show only what applies now, and there is currently no way to choose.

I want a per-instance switch, off by default, that blanks the details on stop. Making it the default would change what every current screen shows. That would also contradict the documented behaviour that PricePanel and any other subclass probably rely on. A protected boolean field, clearOnStop, initialised to false, keeps today's behaviour for every existing construction path.

For setting the option I offer two routes. One is a constructor that takes the flag. The other is a plain setter and getter pair for code that wants to change it after creation. The existing no-argument constructor stays and simply delegates with false. PricePanel extends this class and probably relies on the implicit no-argument super call, so that call keeps compiling and behaving the same. The body that builds the labels moves into the new constructor unchanged. I keep the existing Javadoc wording for the label colours and add a sentence about the flag.

The placeholder text needs a name. The class already writes "--" into generationPrice when the generation price is at or above Integer.MAX_VALUE, and blanked labels should look exactly like that "no value" case. So I introduce a protected static constant NO_VALUE holding "--" and use it in both places. The rendered text for the unset generation price stays character for character the same. The literal simply lives in one spot, so the two "empty" appearances cannot drift apart.

The blanking itself goes into a protected clearDetails method. It sets startTime, duration, name, price, generationPrice and tier to NO_VALUE. It does not touch status, because onPriceStop has just set that from the stopped event, and the status is exactly the information a stop carries. Making the method protected rather than private lets a subclass reuse it or override it, in line with the other protected helpers here such as setStatus and setDuration. onPriceStop then calls it after setStatus, only when clearOnStop is true. Because the flag defaults to false, the stop path is identical to today unless someone opts in.

One interaction is worth thinking through. The comment on setDuration says SEPUtil.setDuration keeps the previous label text when it gets no duration text back. With clearing on, if the next start's duration cannot be formatted, the label keeps "--" instead of a duration left over from an older event. That is arguably better. All other detail labels are overwritten unconditionally in onPriceStart, so a following start or schedule refills everything else. onPriceScheduled delegates to onPriceStart, so scheduling behaves the same way.

There are some edge cases. Toggling the flag with the setter takes effect at the next stop. It does not retroactively blank labels after a stop that has already happened, and it does not restore values after a clear. I keep it that way because the class does not track whether the last event was a stop, and guessing from eMeterPrice would be new logic beyond this option. A stop that arrives before any start does not throw when the flag is set: clearDetails only touches labels, which the constructor always creates. Note that the constructor assigns name twice. clearDetails writes to whichever label the field finally refers to, which is also the one onPriceStart writes to, so the two stay consistent.

For an example, take a start event labelled "Peak", then a stop for the same event. Under the present lines, the name label reads "Peak" after the stop, the price label keeps its formatted price, and only the status changes. Under the new lines with the flag off, the result is the same. With the flag on, name, start time, duration, price, generation price and tier all read "--", and status shows the stopped state. A second example is a start whose generation price is at or above Integer.MAX_VALUE. The generation price label reads "--" both before and after the change, now through NO_VALUE.

Two comments become false and must be mended. The header comment says a stop only refreshes the status. The comment inside onPriceStop says only the status changes. Both should say that the details are kept unless the panel is set to clear them on stop. getPrice and isRunning are unaffected. They still read the stored event, and onPriceStop still stores it before anything else.

A test should pin down four things. With a default-constructed instance, a start followed by a stop leaves every detail label unchanged. With clearing enabled through either the constructor or the setter, the same sequence leaves all six detail labels at "--" while status reflects the stop. A start after a cleared stop refills the labels. The unset generation price still renders "--".

@@ -1,9 +1,9 @@
 /*
  * Shows one electricity price event as a set of value labels. A price event arrives through
  * onPriceStart, onPriceScheduled or onPriceStop and is kept in eMeterPrice. Its fields are
- * formatted into the labels with SEPUtil and ElectricityUtil, while a stop only refreshes the
- * status. getPrice and isRunning read the last event kept, so one of the event calls must come
- * first.
+ * formatted into the labels with SEPUtil and ElectricityUtil, while a stop refreshes the status
+ * and, if the panel is set to clear on stop, shows "--" in the other labels. getPrice and
+ * isRunning read the last event kept, so one of the event calls must come first.
  */
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
@@ -26,11 +26,26 @@
 	protected UDLabel generationPrice;
 	protected UDLabel tier;
 	protected EMeterPrice eMeterPrice = null;
+	// when true, a stopped price event blanks the detail labels instead of keeping the last values
+	protected boolean clearOnStop = false;
+
+	/** Text shown in a value label that has no value. */
+	protected static final String NO_VALUE = "--";
 
 	/**
 	 * Creates each label with the value colour; the price event methods fill in the text.
+	 * The detail labels keep their values when a price event stops.
 	 */
 	public PriceUI() {
+		this(false);
+	}
+
+	/**
+	 * Creates each label with the value colour; the price event methods fill in the text.
+	 * @param clearOnStop true to show NO_VALUE in the detail labels when a price event stops
+	 */
+	public PriceUI(boolean clearOnStop) {
+		this.clearOnStop = clearOnStop;
 		status = new UDLabel();
 		status.setForeground(DbUI.VALUE_FOREGROUND);
 
@@ -71,6 +86,25 @@
 
 	}
 
+	public void setClearOnStop (boolean clearOnStop) {
+		// Takes effect at the next stop; labels already shown are left as they are.
+		this.clearOnStop = clearOnStop;
+	}
+
+	public boolean isClearOnStop () {
+		return this.clearOnStop;
+	}
+
+	protected void clearDetails () {
+		// The status label is left alone; it always shows the state of the last event.
+		this.startTime.setText(NO_VALUE);
+		this.duration.setText(NO_VALUE);
+		this.name.setText(NO_VALUE);
+		this.price.setText(NO_VALUE);
+		this.generationPrice.setText(NO_VALUE);
+		this.tier.setText(NO_VALUE);
+	}
+
 	public void onPriceStart (EMeterPrice priceEvent) {
 		this.eMeterPrice = priceEvent;
 		setStatus();
@@ -87,7 +121,7 @@
 
 		// a generation price at or above Integer.MAX_VALUE means none is set
 		if (this.eMeterPrice.generationPrice.getPrice() >= Integer.MAX_VALUE) {
-			this.generationPrice.setText("--");
+			this.generationPrice.setText(NO_VALUE);
 		}
 		else {
 			str = ElectricityUtil.getFormattedPrice (null,
@@ -104,10 +138,14 @@
 	}
 
 	public void onPriceStop (EMeterPrice priceEvent) {
-		// Only the status changes on stop; the other labels keep the values of the last start or
-		// schedule.
+		// The status always changes on stop. The other labels keep the values of the last start or
+		// schedule, unless clearOnStop is set, in which case they show NO_VALUE until the next
+		// start or schedule fills them again.
 		this.eMeterPrice = priceEvent;		
 		setStatus();
+		if (this.clearOnStop) {
+			clearDetails();
+		}
 	}
 
 	public EMeterPrice getPrice() {
